The banner's auto-advance stays tied to the banner view and page list from the first time the row was shown. If the list later rebuilds the banner view, or a new banner list arrives while the timer is still running, the timer keeps driving a stale view or wrapping at the old page count. The banner can then freeze on a page. Auto-advance should always follow the banner currently on screen and its real page count.

The banner bind creates one Timer, and only when `timer` is null. Its TimerTask captures two things from that first bind: `finalBannerHolder` and the `details` list. Every later tick that runs while `needSwitch` is true posts a message whose `obj` is that first holder. It also decides the wrap by comparing `currentPosition` with `details.size() - 1` of that first list. Later banner binds build a new GuidePagerAdapter and set it on whatever holder they get, but the timer never sees that holder or that list. If ListView creates a fresh banner view, the ticks move a detached ViewPager. If the banner list is replaced while the timer lives, the wrap point is wrong.

A wrong wrap point can freeze the banner, because the test is an exact `==`. Suppose the old list had 5 pages and the new one has 3, and the user is on page 2. The stale check is `2 == 4`, which is false, so `arg1` becomes 3. The ViewPager clamps that to page 2, so `onPageSelected` never fires and `currentPosition` stays 2. Every later tick repeats this, and the banner never moves again. The same happens when `currentPosition` is already past the end of a shorter list.

I want the timer to read the latest bind instead of a snapshot. I will add two volatile fields for the current banner holder and banner page list. The banner case of getView writes them on every bind, before the `timer == null` check. The TimerTask reads each field once into a local at the start of each tick. They are volatile because the main thread writes them and the timer thread reads them, the same reason `currentPosition` is volatile.

I considered cancelling and recreating the timer on every banner bind. That would restart the five-second delay each time ListView rebinds row 0, for example while scrolling, so the banner might never advance. Keeping one timer that reads live fields avoids that. I am also changing the wrap test from `==` to `>=`, so a position at or past the last page of the current list wraps to 0. With 3 pages and position 2, the new check `2 >= 2` sends `arg1` 0, which is the non-animated jump back. With an empty list, `size() - 1` is -1, so position 0 wraps to 0 and sends a harmless `setCurrentItem(0, false)`. Before, the same case sent 1.

The fields are always assigned before the timer is scheduled and are never cleared, so the task cannot see them null. `stopAutoSwitch` still cancels the timer and drops queued messages, and the next banner bind starts a new one that reads the same fields. The comment above the timer block says the timer keeps the first bind's holder and list, so it has to be rewritten. A test should rebind the banner with a shorter list while the timer runs and check that ticks wrap at the new size. It should also check that a rebuilt banner view is the one that advances.

@@ -52,6 +52,12 @@
      * bind after a stop starts a new timer.
      */
     private Timer timer;
+    /**
+     * Holder and page list of the latest banner bind, written on every bind and read by the timer
+     * thread at each tick, so the timer follows a rebuilt banner view or a replaced page list.
+     */
+    private volatile BannerHolder currentBannerHolder;
+    private volatile List<BaseCSItem> currentBannerDetails;
 
     /**
      * Row type ids; ListView requires getItemViewType to return values from 0 to
@@ -304,28 +310,32 @@
                 GuidePagerAdapter pagerAdapter = new GuidePagerAdapter(context, details);
                 bannerHolder.viewPager.setAdapter(pagerAdapter);
                 bannerHolder.indicator.setViewPager(bannerHolder.viewPager);
-                // Only one timer is started; it keeps the holder and details list of the first
-                // bind until stopAutoSwitch. Example: with 3 pages, currentPosition 2 wraps and
-                // the next page is 0; only the page listener writes currentPosition.
+                // Every bind records its holder and page list; only one timer is started and it
+                // reads them at each tick. Example: with 3 pages, currentPosition 2 (or beyond,
+                // after a shorter list arrives) wraps and the next page is 0; only the page
+                // listener writes currentPosition.
+                currentBannerHolder = bannerHolder;
+                currentBannerDetails = details;
                 if (timer == null) {
                     timer = new Timer();
-                    final BannerHolder finalBannerHolder = bannerHolder;
                     // Advance the banner periodically, wrapping back to the first page after the last one
                     timer.schedule(new TimerTask() {
                         @Override
                         public void run() {
 
+                            BannerHolder holder = currentBannerHolder;
+                            List<BaseCSItem> pages = currentBannerDetails;
                             if (needSwitch) {
                                 // The message carries the target page in arg1 and the holder in
                                 // obj; the handler animates only when arg1 is not 0.
                                 Message message = new Message();
                                 message.what = switchMessageWhat;
                                 int position = currentPosition;
-                                if (position == details.size() - 1) {
+                                if (position >= pages.size() - 1) {
                                     position = -1;
                                 }
                                 message.arg1 = position + 1;
-                                message.obj = finalBannerHolder;
+                                message.obj = holder;
                                 // Sending through handler moves the page change off the timer
                                 // thread onto the handler's thread.
                                 handler.sendMessage(message);
